Image conversion re-hosts every downloaded picture under the name "a.jpg", whatever format the picture really is. PNG, GIF, WebP and BMP images are therefore stored with a misleading .jpg extension. Anything downstream that goes by the file name may then mistreat them: the file store, browsers, or PPT rendering. The uploaded name should carry an extension that matches the actual image format, judged from what the remote server reports and, failing that, from the image URL. Images whose format cannot be told should keep today's "a.jpg" name, so nothing changes for them.

Today imageDownload opens the URL, follows at most one redirect, and reads the whole body into a byte array. It then passes the bytes to fileManageService.fileUploadRequest. The name comes from a local set at the top of the try block, String fileName = "a.jpg". The comment above it states the behaviour plainly: every upload is named "a.jpg" whatever the source format. imageConversion calls imageDownload once per entry and pairs each old URL with the returned access URL. So every re-hosted image in a PPT ends up behind a name that claims JPEG.

That is a real gap for this class's own job. The images come from arbitrary remote URLs, and many of them are PNG or WebP. The file store receives a name and a byte array, and the name is probably what it uses to choose an extension or a content type for the access URL. A PNG served as image/jpeg usually still displays in a lenient browser. Stricter consumers, such as an office renderer or an image pipeline that dispatches on extension, can reject it or decode it wrongly. Transparency is the most visible loss.

The format is already known at download time, just not used. The second connection, redirectConn, is the one whose body we read, and its response carries a Content-Type header. The URL itself, redirectURL, often ends in a recognisable extension. Both are in scope right where the bytes are read, so the name can be derived without another request.

I want a clear precedence. The Content-Type goes first, because it describes the bytes actually returned. CDN and signed URLs often have no extension or a misleading one. The last path segment's extension is the fallback, for servers that answer with application/octet-stream or no type at all. When neither gives a known image format, the extension stays "jpg". That keeps the present "a.jpg" for every case the new logic cannot decide, so existing behaviour is the floor.

Another way suggests itself: sniffing the first bytes of the buffer for magic numbers. That would be the most reliable, but it means encoding signatures for each format by hand in a service class, and it duplicates what the server already tells us. Header plus path covers the realistic cases with a small table. I also keep the base name "a" and change only the extension, so the file store's naming stays as it was apart from the suffix.

The lookup tables are two static maps built once in a static block and wrapped with Collections.unmodifiableMap. The first maps MIME types to extensions: image/jpeg, image/jpg and image/pjpeg all give jpg; image/png gives png; image/gif gives gif; image/webp gives webp; image/bmp and image/x-ms-bmp give bmp. The second maps path extensions to the normalised extension, so "jpeg" collapses to "jpg". I stick to the raster formats PPT slides commonly embed and leave the table easy to extend.

Header values need normalising before lookup. A server may send "image/png; charset=binary" or "IMAGE/PNG". So the parameter part is cut with StringUtils.substringBefore(contentType, ";"), then trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot mangle the letter i. A blank or null header simply yields null and falls through to the path.

For the path, I take the part after the last '/' and look for a dot in it. Without a dot there is no extension. A segment literally named "png" must not count as a PNG hint. URL.getPath excludes the query string, so "/img/photo.PNG?w=200" yields "png" after lowercasing. A trailing dot yields an empty extension, which is absent from the map and so falls through to the default.

Inside imageDownload the Content-Type has to be read while the connection is open. I read it right after getInputStream and before the finally block disconnects both connections. Reading it after getInputStream is safe, since the response headers are already in by then. The name is computed just before the FileUploadRequest is built, from redirectURL, because that is the URL whose body we actually hold. When there is no Location header, redirectURL is the original url anyway. The early String fileName = "a.jpg" and its comment go away, and uploadRequest.setFileName(fileName) keeps using the same local name. I add one log line with the chosen name, next to the existing upload log.

The javadocs of imageConversion and imageDownload describe the upload, so I extend both to say the name follows the detected format. The old inline comment about "a.jpg" would become false, and it disappears together with the line it described. Nothing else in the class touches the file name. The callers of imageConversion get the same ImageConversionRspBO list, in the same order and with the same empty-string result on failure. Only the stored name, and probably the extension of the returned access URL, changes for recognised non-JPEG images.

Two examples make the difference concrete. Suppose the URL is "https://cdn.example.org/pics/logo" and the server answers with "image/png; charset=binary". Today the upload is named "a.jpg". With the new lines the header maps to png and the name is "a.png". Now suppose the URL is ".../photo.WEBP?x=1" and the server answers with "application/octet-stream". Today the name is again "a.jpg". With the new lines the header is unknown, the path gives "webp", and the name becomes "a.webp".

Cases where the name stays the same: a JPEG served as image/jpeg gives "a.jpg". So does a URL ending in ".jpeg" with no usable header. A URL with no extension and no header falls back to "jpg", and so does an unusual type such as image/tiff, which is absent from the table, on an extension-less path. The exception path is untouched. Any failure still prints the stack trace and returns an empty string, and the new helpers throw nothing for null or blank input.

A test should pin down the helpers as pure functions. Content-Type beats the path: "image/gif" on ".../a.png" gives "a.gif". Parameters and case are ignored. "jpeg" in the path normalises to "jpg". A dotless last segment and an unknown type both yield "a.jpg". A query string does not leak into the extension. An end-to-end test with a stubbed file service can then check that fileUploadRequest receives the expected name for a PNG response.

@@ -69,8 +69,12 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -87,6 +91,52 @@
 @Slf4j
 @Service
 public class PPTServiceImpl implements PPTApi {
+
+    /**
+     * Base name given to every image re-hosted by imageDownload; only the extension varies with
+     * the detected format.
+     */
+    private static final String IMAGE_BASE_NAME = "a";
+
+    /**
+     * Extension used when neither the response Content-Type nor the URL path reveals the format,
+     * which keeps the "a.jpg" name for such images.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /**
+     * Image MIME types, without parameters and in lower case, mapped to the extension of the
+     * uploaded file name.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPE_EXTENSIONS;
+
+    /**
+     * Extensions accepted from the last segment of the URL path, mapped to the normalised extension
+     * used for the upload, so "jpeg" becomes "jpg".
+     */
+    private static final Map<String, String> IMAGE_PATH_EXTENSIONS;
+
+    static {
+        Map<String, String> contentTypes = new HashMap<>();
+        contentTypes.put("image/jpeg", "jpg");
+        contentTypes.put("image/jpg", "jpg");
+        contentTypes.put("image/pjpeg", "jpg");
+        contentTypes.put("image/png", "png");
+        contentTypes.put("image/gif", "gif");
+        contentTypes.put("image/webp", "webp");
+        contentTypes.put("image/bmp", "bmp");
+        contentTypes.put("image/x-ms-bmp", "bmp");
+        IMAGE_CONTENT_TYPE_EXTENSIONS = Collections.unmodifiableMap(contentTypes);
+
+        Map<String, String> pathExtensions = new HashMap<>();
+        pathExtensions.put("jpg", "jpg");
+        pathExtensions.put("jpeg", "jpg");
+        pathExtensions.put("png", "png");
+        pathExtensions.put("gif", "gif");
+        pathExtensions.put("webp", "webp");
+        pathExtensions.put("bmp", "bmp");
+        IMAGE_PATH_EXTENSIONS = Collections.unmodifiableMap(pathExtensions);
+    }
 
     @Resource
     PptCreationRecordMapper pptCreationRecordMapper;
@@ -559,7 +609,8 @@
 
     /**
      * Downloads each image URL and re-uploads it to file storage, pairing the old URL with the new
-     * one in input order.
+     * one in input order. Each upload is named after the detected image format, falling back to
+     * "a.jpg" when the format cannot be told.
      */
     @Override
     public RspList imageConversion(ImageConversionReqBO request) {
@@ -809,14 +860,13 @@
 
 
     /**
-     * Fetches the image, following at most one redirect, and uploads the bytes; it returns the
-     * stored access URL, or an empty string on any failure.
+     * Fetches the image, following at most one redirect, and uploads the bytes under a name whose
+     * extension follows the response Content-Type or the URL path; it returns the stored access
+     * URL, or an empty string on any failure.
      */
     private String imageDownload(String imageUrl, String tenantCode, String userId) {
 
         try {
-            // Every upload is named "a.jpg" whatever the source format.
-            String fileName = "a.jpg";
             URL url = new URL(imageUrl);
             // Protocol and resolved addresses are checked before any connection is opened.
             checkRemoteHost(url);
@@ -833,6 +883,8 @@
             // The second connection does not follow redirects either, so at most one hop is taken.
             redirectConn.setInstanceFollowRedirects(false);
             InputStream in = new BufferedInputStream(redirectConn.getInputStream());
+            // The type is read while the connection is still open; it decides the upload name.
+            String contentType = redirectConn.getContentType();
             System.out.println(redirectUrl);
             // 读取完整的图片内容
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -850,6 +902,9 @@
                 conn.disconnect();
             }
             byte[] buffer = out.toByteArray();
+            // The name is derived from the URL that was actually fetched, after any redirect.
+            String fileName = resolveImageFileName(redirectURL, contentType);
+            log.info("图片转换-上传文件名：{}|{}", fileName, contentType);
 
             FileUploadRequest uploadRequest = new FileUploadRequest();
             uploadRequest.setTenantCode(tenantCode);
@@ -877,6 +932,52 @@
     }
 
     /**
+     * Builds the upload name from the fixed base name and the image format: the response
+     * Content-Type decides first, then the extension of the last URL path segment, and "jpg"
+     * otherwise. For example, "image/png" gives "a.png", and a missing type on ".../cat.JPEG"
+     * gives "a.jpg".
+     */
+    private static String resolveImageFileName(URL url, String contentType) {
+        String extension = extensionFromContentType(contentType);
+        if (extension == null) {
+            extension = extensionFromPath(url.getPath());
+        }
+        if (extension == null) {
+            extension = DEFAULT_IMAGE_EXTENSION;
+        }
+        return IMAGE_BASE_NAME + "." + extension;
+    }
+
+    /**
+     * Maps a Content-Type header to a known image extension, ignoring parameters such as charset
+     * and letter case; unknown or missing types give null.
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return null;
+        }
+        String mimeType = StringUtils.substringBefore(contentType, ";").trim().toLowerCase(Locale.ROOT);
+        return IMAGE_CONTENT_TYPE_EXTENSIONS.get(mimeType);
+    }
+
+    /**
+     * Reads the extension of the last path segment and returns it only when it names a known image
+     * format; the query string is not part of the path, so "x.png?w=100" still yields "png".
+     */
+    private static String extensionFromPath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_PATH_EXTENSIONS.get(extension);
+    }
+
+    /**
      * Throws IOException unless the URL is http or https and every address its host resolves to is
      * outside the blocked ranges.
      */
